The ad description file only accepts whole numbers for StartTime, moretime and lesstime. An ad cannot start at 12.5 seconds, and a duration window cannot end at one and a half minutes. Writing such a value does worse than lose the fraction: it ends parsing at that tag.

Please let these three tags take plain decimal values such as 12.5 or 1.5, kept to the millisecond with anything finer cut off. Whole numbers, negative start times, empty tags and text that is no number at all must behave exactly as they do now.

The three timing tags share one limit. StartTime, moretime and lesstime all pass their trimmed text to Integer.parseInt and multiply afterwards, by 1000 for the start time and by 60 * 1000 for the two bounds. The stored fields are milliseconds, so the tree can hold a much finer value than the file is allowed to express. The restriction sits only in how the text is read.

The window bounds suffer most, because their unit is the minute. With integers alone, the shortest step between two windows is 60000 milliseconds. Clips under a minute, or between one and two minutes, cannot be told apart by any setting, although the field and the comparison against the duration are fine-grained enough to do it.

The failure mode is harsh as well. Integer.parseInt throws NumberFormatException on 1.5, and the comment beside the start time says what that means: text that is not an integer throws and ends parsing. An author who writes a sensible decimal therefore probably loses that ad and everything after it in the file, with little to explain why. Whatever was gathered earlier probably survives, but I would not lean on that as a remedy.

Take a lesstime of 1.5. Under the present code the assignment to lessTime is never reached, because the conversion throws first. With the new conversion it becomes 90000, so a clip of 80000 milliseconds is inside the upper bound and one of 100000 is outside. A lesstime of 2 gives 120000 both before and after.

For a start time, 30 gives 30000 today and must keep doing so, while 12.5 throws today and should become 12500. The start time has one oddity I have to respect: only values above zero are multiplied. A StartTime of -5 is stored as -5, not -5000, and zero stays zero. The other two tags scale everything, so a moretime of -1 becomes -60000.

That oddity decides where the sign is handled. A shared conversion that always left negatives alone would alter moretime and lesstime, and one that always scaled them would alter StartTime. So the helper, ParseScaledTime, takes the scale as an argument, and the StartTime branch passes 1 when the text begins with a minus sign and MS_PER_SECOND otherwise. Zero needs no special case, since multiplying it changes nothing.

The obvious shortcut is Float.parseFloat or Double.parseDouble with a cast. I don't want that here. Binary fractions cannot represent most decimals exactly, so a product can land just under the intended millisecond and lose one when it is truncated. These numbers are window bounds compared with a duration, so an off-by-one is the sort of thing nobody would trace. BigDecimal multiplies the decimal as written, and 2.3 minutes is exactly 138000.

The floating-point parsers are also too generous. They accept NaN, Infinity and a trailing f or d, all of which the integer parser rejects today. A NaN cast to int would quietly turn into 0, which for moretime reads as no lower bound. I would rather such text keep throwing, as it does at present.

So I admit only one new shape: an optional sign, digits, a dot, digits. Text of that shape goes through BigDecimal, and everything else still goes to Integer.parseInt. That gives the compatibility argument for free, because every value that works today takes the same conversion and the same multiplication, and every malformed value that throws today still throws. A bare .5 or 5. stays refused, which is a small strictness but an unambiguous one.

Large values deserve a thought. Today 40000 minutes overflows int and wraps silently. BigDecimal.intValue returns the low 32 bits when the number does not fit, so 40000.0 wraps to the same result as 40000. I am not trying to improve overflow here; I only want the two spellings of one number to agree. Multiplying by 60000 at once instead of by 60 and then 1000 makes no difference in int arithmetic.

Truncation runs toward zero. A lesstime of 1.00001 is 60000.6 milliseconds and is stored as 60000, and a StartTime of -1.5 becomes -1. There is one collision in theory: a lesstime of -0.00002 truncates to -1, which the lessTime comment defines as no upper bound. A negative upper bound that small has no sensible meaning, so I accept it and do not complicate the conversion for it.

The empty-tag branches need no work. They are decided before any number is read, so an empty lesstime still gives -1 and an empty moretime still gives 0. The field comments do need attention, since they describe the stored value as the tag times 60000 and should now mention decimals and the cut at the millisecond. PlayTime probably already copes with fractions, which I would confirm, and it stays out of this.

Callers should need no change. AndMediaPlayerEx and AndMtkMediaPlayer both call ParseADXml and hand the tree to GetValidADUrlList, and the field types and method signatures they depend on stay as they are. What they can notice is that a file with decimal timings now yields those ads with their real times, where before the parse stopped at the decimal.

A test should feed small files through ParseADXml. It should pin StartTime 30, 0, -5 and 12.5 to 30000, 0, -5 and 12500, and lesstime 2 and 1.5 to 120000 and 90000, with 2.3 giving exactly 138000 to guard against a later switch to floating point. It should also check that an empty lesstime stays -1, and that NaN and 1.5f still end the parse. One case through GetValidADUrlList, with durations either side of 90000, would show that the finer bound takes effect.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,19 @@
 
     private final String TAG_MORETIME = "moretime";
     private final String TAG_LESSTIME = "lesstime";
+
+    /**
+     * Scales from the units used in the file to the milliseconds kept in the tree: StartTime is
+     * given in seconds, moretime and lesstime in minutes.
+     */
+    private final int MS_PER_SECOND = 1000;
+    private final int MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The only non-integer form ParseScaledTime accepts: digits on both sides of one dot, with an
+     * optional sign. Exponents, type suffixes, NaN and Infinity do not match.
+     */
+    private final String DECIMAL_PATTERN = "[+-]?[0-9]+\\.[0-9]+";
     
     /**
      * One ad as parsed from an Ad element; the constructor's empty strings and zero times remain
@@ -63,12 +77,13 @@
         int playTime;
         /**
          * Lower bound of the duration window: the moretime value times 60000, or 0 when the tag is
-         * empty or absent.
+         * empty or absent. The value may be a decimal; any part of a millisecond is cut off.
          */
         int moreTime;
         /**
          * Upper bound of the duration window: the lesstime value times 60000, or -1 when the tag
-         * is empty, which GetValidADUrlList reads as no upper bound. If the tag is absent the
+         * is empty, which GetValidADUrlList reads as no upper bound. The value may be a decimal;
+         * any part of a millisecond is cut off. If the tag is absent the
          * value stays 0 from the constructor, and such an ad then passes no positive duration.
          */
         int lessTime;
@@ -192,6 +207,35 @@
     {
     }
 
+    /**
+     * Reads a number from the text of a time tag and multiplies it by iScale. The text is either
+     * an integer or a plain decimal such as 1.5; a decimal is scaled first and then truncated
+     * toward zero. Examples with a scale of 60000: 2 gives 120000, 1.5 gives 90000 and 1.00001
+     * gives 60000.
+     * @param strValue The trimmed, non-empty tag text
+     * @param iScale The factor from the unit of the tag to the stored unit
+     * @return Return the scaled value
+     * @throws NumberFormatException if the text is neither an integer nor a plain decimal
+     */
+    private int ParseScaledTime(String strValue, int iScale)
+    {
+        int iScaled;
+
+        if (strValue.matches(DECIMAL_PATTERN))
+        {
+            // Decimal arithmetic keeps the product exact, so truncation never loses a millisecond
+            // to binary rounding. A product too large for int wraps, as the integer one does.
+            BigDecimal objScaled = new BigDecimal(strValue).multiply(BigDecimal.valueOf(iScale));
+            iScaled = objScaled.intValue();
+        }
+        else
+        {
+            iScaled = Integer.parseInt(strValue) * iScale;
+        }
+
+        return iScaled;
+    }
+
     /*
      * Get a valid ad url list
      * @param iTmpDuration The video file duration
@@ -344,14 +388,12 @@
                                     String strTime = xmlPullParser.nextText().trim();
                                     if (!strTime.isEmpty())
                                     {
-                                        // Example: 30 becomes 30000, while 0 and negative values
-                                        // are stored unscaled; text that is not an integer throws
-                                        // and ends parsing.
-                                        objInfo.startTime = Integer.parseInt(strTime);
-                                        if (objInfo.startTime > 0)
-                                        {
-                                            objInfo.startTime *= 1000;
-                                        }
+                                        // Example: 30 becomes 30000 and 12.5 becomes 12500, while
+                                        // negative values are stored unscaled, so -5 stays -5 and
+                                        // -1.5 is cut to -1. Text that is neither an integer nor
+                                        // a plain decimal throws and ends parsing.
+                                        int iScale = strTime.startsWith("-") ? 1 : MS_PER_SECOND;
+                                        objInfo.startTime = ParseScaledTime(strTime, iScale);
                                     }
                                     else
                                     {
@@ -396,9 +438,9 @@
                                 	PrintLog("moreTime = "+strMoreTime);
                                 	if (!strMoreTime.isEmpty())
                                 	{
-                                		// Example: 2 becomes 120000, which GetValidADUrlList
-                                		// compares against the duration.
-                                		objAd.moreTime = Integer.parseInt(strMoreTime) * 60 * 1000;
+                                		// Example: 2 becomes 120000 and 1.5 becomes 90000, which
+                                		// GetValidADUrlList compares against the duration.
+                                		objAd.moreTime = ParseScaledTime(strMoreTime, MS_PER_MINUTE);
                                 	}
                                 	else
                                 	{
@@ -411,7 +453,8 @@
                                 	PrintLog("lessTime = "+strLessTime);
                                 	if (!strLessTime.isEmpty())
                                 	{
-                                		objAd.lessTime = Integer.parseInt(strLessTime) * 60 * 1000;
+                                		// Same unit and decimal form as moretime.
+                                		objAd.lessTime = ParseScaledTime(strLessTime, MS_PER_MINUTE);
                                 	}
                                 	else
                                 	{
